These list tests only ever check the no-data view from one side. When a list has rows, nothing checks that the empty view is hidden, so a screen that shows its rows and the no-data view at the same time would still pass. The coverage is also uneven. The card list is never checked for customer "5", although the project list is. The card records and the member's item lists are never opened from a second account, while the debts list is. The tests should pin both states of every list, and show that records and items stay with the account that owns them.

Today each test in this class checks a list screen in one direction. The debts test signs in as the first account and reads names and amounts from the recycler rows. It then switches to the second account and expects the no-data view on a freshly built activity. The card records test does the same, but by changing the customer id in the reused intent. The item lists test reads a card row and a project row for customer "1", then expects the no-data view for the project list of customer "5". The only tool for the empty state is showsNoData. It finds rl_no_data from the window's decor view and waits until it is shown.

The gap is the other half of that contract. Whenever rows are present, nothing looks at rl_no_data. A screen that sets its adapter but forgets to hide the empty view on success would still pass every assertion here. So would one that shows the empty view first and never takes it away when data arrives. The rows would be readable through text, and the test would never notice that the user sees "no data" laid over them. That is the kind of bug these list screens are prone to, because each one toggles the empty view by hand. The class header already says each test checks "the rows one account or customer id sees". Seeing rows should include not seeing the empty view.

So I want a counterpart to showsNoData that takes the same Activity. It looks rl_no_data up the same way, from the decor view, so it works for both an activity's own layout and a fragment hosted through FeedbackTest.host. It then asserts that the view is not shown. I use assertFalse on isShown instead of waiting. By the time it is called, text has already returned values from that screen's rows. That probably means loading has finished, so the state should be settled. Waiting for the view to be hidden would also pass on a view that had never been shown at all, which is fine. A plain assertion keeps the check honest and quick. I need to add a static import for assertFalse next to the existing assertEquals one.

One other approach comes to mind: asserting on the adapter's item count. That would pin an exact number of rows I cannot ground in anything the tests already state. It would also say nothing about the empty view, which is what the user actually sees. Checking rl_no_data mirrors showsNoData exactly, so both states are judged by the same view.

Calling the new helper is easy for the two activities, because the test holds debts and records as activity references. The item lists test is different. It throws the hosting activity away by chaining hosted(...).findViewById(...). I have to keep the Activity that hosted returns in a local, and read the RecyclerView from it afterwards. The assertions on rows stay word for word: "补水护理十次疗程卡", "已消耗: 1次", "9次" and "肩颈舒缓理疗" in the same positions and view ids.

Next is the uneven coverage inside that test. Customer "5" is only checked on the project list, and the comment says "The project list for customer "5" has no rows." The card list is built by the same kind of fragment factory with a customer id, so it deserves the same check. I add showsNoData(hosted(FragmentCard.newInstance("5"))) beside the project one and rewrite the comment to say neither list has rows. Otherwise the comment would be half true.

Then the account dimension. Only the debts list proves that a second account does not see the first account's data. The card records and the item lists are keyed by customer id, and a screen could easily fetch by id alone and ignore who is signed in. I add two new tests that follow the debts pattern. Each first signs in as "13800000001" and confirms that customer "1" has a visible row, so the later empty state means something and is not a broken screen. Each then calls RegisterTest.signInAgain("13800000002", "654321") and builds the same screens again. For the records, the intent is the same one, with customerId "1" and shopId "1", so only the account changes. For the items, both FragmentCard and FragmentProject for "1" must show the no-data view. These stay separate tests so that a failure names which screen leaks across accounts.

An example of what changes. Suppose the debts screen hid its empty view only when the list came back empty-to-full on a second load, and left rl_no_data visible after the first successful load. Today the test reads "张晓燕" and "1000.00元", then "赵敏" and "220.00元", and passes. With the new check it fails at showsRows(debts), because isShown is true. Another case: suppose the project fragment fetched customer "1" without regard to the session. Today nothing catches that. The new item-lists account test would build FragmentProject.newInstance("1") after signInAgain, wait for rl_no_data, and time out inside waitFor, because the rows would still be there.

Edge cases. showsRows assumes rl_no_data exists in the hierarchy, just as showsNoData does. If a layout lacked it, both would fail loudly, which is the right outcome. Signing in again inside a test relies on RegisterTest.signInAgain working after signIn, and the debts test already depends on that. Hosting several fragments in one test is already done by the item lists test, so hosting a third is nothing new. I also update the class header comment to say the no-data view must stay hidden beside the rows. That keeps it true now that every rows check carries that extra assertion.

None of this loosens an existing assertion. Every expected string, position and view id stays, the customer "5" project check stays, and the debts and records no-data checks are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through AppTestCase, then build each list screen directly: an
  * activity through Robolectric.buildActivity, or a fragment placed in an activity by
  * FeedbackTest.host. Row texts are read with MemberDetailTest.text by position and view id. Each
- * test first checks the rows one account or customer id sees, then switches to a second account or
+ * test first checks the rows one account or customer id sees, and that the no-data view stays
+ * hidden beside them, then switches to a second account or
  * id and expects the no-data view. The sign-in has to come first, because every screen is built
  * after it.
  */
@@ -10,6 +11,7 @@
 
 import static com.veltevik.ui.customer.MemberDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * The opposite of showsNoData: once rows have been read, the same empty view must be hidden,
+     * so a screen cannot show its rows and the no-data view at the same time.
+     */
+    private static void showsRows(Activity screen) {
+        View empty = screen.getWindow().getDecorView().findViewById(R.id.rl_no_data);
+        assertFalse(empty.isShown());
+    }
+
+    /**
      * Delegates to FeedbackTest.host and returns the activity now holding the fragment, so callers
      * can find the list's views from there.
      */
@@ -57,6 +68,7 @@
         assertEquals("(优美师:王丽)", text(rows, 0, R.id.tv4));
         assertEquals("赵敏", text(rows, 1, R.id.tv_name));
         assertEquals("220.00元", text(rows, 1, R.id.tv5));
+        showsRows(debts);
 
         // Switches to the second account, then builds a fresh activity; the same screen must now
         // show the no-data view instead of rows.
@@ -74,6 +86,7 @@
         assertEquals("玻尿酸精华液", text(rows, 0, R.id.tv3));
         assertEquals("消耗: 580.00元", text(rows, 0, R.id.tv4));
         assertEquals("修护面霜", text(rows, 1, R.id.tv3));
+        showsRows(records);
 
         // Only customerId is overwritten, so shopId stays "1" and only the member changes.
         intent.putExtra("customerId", "5");
@@ -83,14 +96,44 @@
     @Test
     public void itemListsShowWhatIsUsedAndLeft() {
         signIn("13800000001", "123456");
-        RecyclerView cards = hosted(FragmentCard.newInstance("1")).findViewById(R.id.recycler_view);
+        Activity cardScreen = hosted(FragmentCard.newInstance("1"));
+        RecyclerView cards = cardScreen.findViewById(R.id.recycler_view);
         assertEquals("补水护理十次疗程卡", text(cards, 0, R.id.tv));
         assertEquals("已消耗: 1次", text(cards, 0, R.id.tv_two));
         assertEquals("9次", text(cards, 0, R.id.tv_three));
-        RecyclerView projects = hosted(FragmentProject.newInstance("1")).findViewById(R.id.recycler_view);
+        showsRows(cardScreen);
+        Activity projectScreen = hosted(FragmentProject.newInstance("1"));
+        RecyclerView projects = projectScreen.findViewById(R.id.recycler_view);
         assertEquals("肩颈舒缓理疗", text(projects, 1, R.id.tv));
+        showsRows(projectScreen);
 
-        // The project list for customer "5" has no rows.
+        // Neither the card list nor the project list for customer "5" has rows.
+        showsNoData(hosted(FragmentCard.newInstance("5")));
         showsNoData(hosted(FragmentProject.newInstance("5")));
     }
+
+    @Test
+    public void cardRecordsStayWithTheirAccount() {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent().putExtra("customerId", "1").putExtra("shopId", "1");
+        ChuZhiCardRecordDetailsActivity records = Robolectric.buildActivity(ChuZhiCardRecordDetailsActivity.class, intent).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        assertEquals("玻尿酸精华液", text(rows, 0, R.id.tv3));
+
+        // Same member and shop, seen from the second account, which keeps no records for them.
+        RegisterTest.signInAgain("13800000002", "654321");
+        showsNoData(Robolectric.buildActivity(ChuZhiCardRecordDetailsActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void itemListsStayWithTheirAccount() {
+        signIn("13800000001", "123456");
+        RecyclerView cards = hosted(FragmentCard.newInstance("1")).findViewById(R.id.recycler_view);
+        assertEquals("补水护理十次疗程卡", text(cards, 0, R.id.tv));
+
+        // Customer "1" again, but the second account sees neither their cards nor their projects.
+        RegisterTest.signInAgain("13800000002", "654321");
+        showsNoData(hosted(FragmentCard.newInstance("1")));
+        showsNoData(hosted(FragmentProject.newInstance("1")));
+    }
 }
